PlayerRank stores a player's highest rank, highest rating, when and against whom that rating came, and the date of the current rank, but none of these can be read back. Only six getters exist. So the rankings list cannot show a player's career best or how far they sit from it. Please make the stored career-best details readable. Also give a reliable way to tell how far the current rank and rating are from the best, and whether the player is at their best right now. Unset values must be handled quietly rather than causing a crash.

The class is a plain holder filled by the ranking fragment, one instance per row of the current-ranks data. The fragment calls fourteen of the fifteen setters, including setHighestRank, setHighestRating, setHighestRatingAgainst, setHighestRatingOn and setCurrentRankOn. The file offers only getRank, getName, getCountry, getPoints, getFaceImageId and getMatches. Whatever goes into the five career-best and date fields is stored and then stranded. The adapter can only show rank, name, country, points, the matches value and the id, because nothing else can be reached.

The first part of the need is plain: readers for the stranded fields. I add getCurrentRankOn, getHighestRank, getHighestRating, getHighestRatingAgainst and getHighestRatingOn. They return the fields as they are stored: Integer for the rank and rating, String for the other three. This matches how the setters take them. I keep the field names as the getter names. Some existing getters are already named differently from their fields (getRank for currentRank, getPoints for currentRating), and I see no reason to add more of that confusion. I leave trend, avg, shortName and countryId alone for now. Their meaning in the list is less clear, and this request is about the career-best view.

The second part is the comparison, and that is where a caller would most likely go wrong on their own. Both ranks are boxed Integers. The fragment builds highestRank with Integer.valueOf. A caller who writes getRank() == getHighestRank() compares object identity. That only happens to work for values inside the small-integer cache. For a player ranked 200 whose best is also 200, the two Integer objects are usually distinct, so the identity test says false. Worse, if either value is unset, unboxing it for arithmetic throws a NullPointerException. The class comment already warns callers to check for null before unboxing. A comparison that every row needs is better done once, here, where the fields live.

So I add getRankGapFromHighest. It returns currentRank minus highestRank as an Integer, computed through intValue on both sides, or null if either one is null. Returning null rather than 0 matters. A 0 would claim the player is at their best when we simply do not know. Null keeps "unknown" apart from "no gap", and it is consistent with the rest of the class, where everything starts as null.

The direction of the rank gap needs care. A lower rank number is a better rank. Subtracting highest from current gives a positive number for how many places the player has dropped below their best, and 0 when they are at it. For example, with currentRank 5 and highestRank 2, there is no way to get a gap today short of unboxing by hand. Under the new lines getRankGapFromHighest returns 3 and isAtHighestRank returns false. With both set to 200, a hand-written identity comparison may say false, while the new gap is 0 and isAtHighestRank is true.

The gap can come out negative if the stored highest rank is stale: current 1, recorded best 3. I do not clamp it or throw. I document that a negative result means the current rank is better than the recorded best, so a caller can spot inconsistent data. isAtHighestRank treats any gap of 0 or below as being at the best, which is the honest answer in that stale case. If either rank is unset, isAtHighestRank returns false, not null. A primitive boolean is easier for a view to bind, and "not known to be at best" is a safe reading.

For ratings the direction flips, since a higher rating is better. getRatingGapFromHighest returns highestRating minus currentRating. That way a positive number again means "this far below the best", and 0 means at it. With currentRating 812 and highestRating 850 it returns 38 and isAtHighestRating is false. With 850 and 850 it returns 0 and true. Keeping both gaps positive-when-behind means a caller can treat them the same way, without remembering which one is inverted. Null and stale values are handled just as for ranks: null if either side is missing, and a negative gap if the current rating exceeds the recorded best.

I considered storing a computed gap field and filling it in the setters. That couples every setter to another and depends on call order, since the fragment sets currentRank before highestRank. It would also leave a stale value if only one side is ever updated. Computing on demand from the two fields has no such problem and costs almost nothing. I also considered letting the comparison methods return primitives and use 0 for unknown. That repeats the ambiguity I want to avoid, so only the two boolean helpers are primitive.

Comments have to follow. The header comment at the top of the file says the class has six getters. That stops being true, so I reword it to count eleven plain getters plus four comparison methods. The existing note on the boxed Integer fields tells callers to check for null before unboxing. I extend it to say the new comparisons do that themselves and return null or false when a side is unset. I also put a short comment on highestRank and highestRating stating that they hold the best values reached and that a lower rank number is better. The gap methods depend on that convention, so it should be written down where the fields are declared.

Nothing existing changes. getRank, getPoints, getMatches and the rest return exactly what they did. Every setter is untouched, so the fragment's population code compiles and behaves as before. The adapter's calls still produce the same text for each row. No stored format or server data is involved; the new methods only read fields that are already being filled.

A test should pin the behaviour at the awkward spots. It should set current and highest rank both to 200 through Integer.valueOf and expect a gap of 0 and isAtHighestRank true, which guards against an identity comparison creeping in later. Current 5 with highest 2 should give 3 and false. Current 1 with highest 3 should give -2 and true. Leaving either rank unset should give null and false.

The same cases should be mirrored for ratings. 812 against 850 should give 38 and false, and 850 against 850 should give 0 and true. One rating left null should give null and false. Finally, each of the five new plain getters should return exactly what its setter was given, including null when the setter was never called. That confirms these accessors add nothing of their own.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with a setter for each of its fifteen fields and six getters, some of them
- * named differently from the field they return. Every field stays null until it is set.
+ * Plain data holder with a setter for each of its fifteen fields and eleven plain getters, some
+ * of them named differently from the field they return, plus four methods that compare the
+ * current rank and rating with the highest ones. Every field stays null until it is set.
  */
 package com.elberio.appeight.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * The boxed Integer fields start as null, so a caller that unboxes a getter's result must
-     * check for null first.
+     * check for null first. The methods comparing current and highest values do that check
+     * themselves and return null or false when either side is unset.
      */
     private Integer id;
     private String name;
@@ -28,6 +30,10 @@
     private String shortName;
     private Integer countryId;
     private String currentRankOn;
+    /**
+     * highestRank and highestRating hold the best values the player has reached. A lower rank
+     * number is a better rank, while a higher rating is a better rating.
+     */
     private Integer highestRank;
     private Integer highestRating;
     private String highestRatingAgainst;
@@ -42,6 +48,41 @@
         return currentRank;
     }
 
+    /**
+     * Returns the value passed to setCurrentRankOn, as the String it was given.
+     */
+    public String getCurrentRankOn() {
+        return currentRankOn;
+    }
+
+    /**
+     * Returns highestRank, the best rank the player has held, as passed to setHighestRank.
+     */
+    public Integer getHighestRank() {
+        return highestRank;
+    }
+
+    /**
+     * Returns how many places the current rank lies below the highest rank, so 0 means the
+     * player is at the highest rank. A negative result means the current rank is better than the
+     * recorded highest one. Returns null if either rank is unset.
+     */
+    public Integer getRankGapFromHighest() {
+        if (currentRank == null || highestRank == null) {
+            return null;
+        }
+        return currentRank.intValue() - highestRank.intValue();
+    }
+
+    /**
+     * Returns true if the current rank is as good as or better than the highest rank, and false
+     * if it is worse or if either rank is unset.
+     */
+    public boolean isAtHighestRank() {
+        Integer gap = getRankGapFromHighest();
+        return gap != null && gap.intValue() <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +99,43 @@
     }
 
     /**
+     * Returns highestRating, the best rating the player has reached, as passed to
+     * setHighestRating.
+     */
+    public Integer getHighestRating() {
+        return highestRating;
+    }
+
+    public String getHighestRatingAgainst() {
+        return highestRatingAgainst;
+    }
+
+    public String getHighestRatingOn() {
+        return highestRatingOn;
+    }
+
+    /**
+     * Returns how many points the current rating lies below the highest rating, so 0 means the
+     * player is at the highest rating. A negative result means the current rating is above the
+     * recorded highest one. Returns null if either rating is unset.
+     */
+    public Integer getRatingGapFromHighest() {
+        if (currentRating == null || highestRating == null) {
+            return null;
+        }
+        return highestRating.intValue() - currentRating.intValue();
+    }
+
+    /**
+     * Returns true if the current rating is at or above the highest rating, and false if it is
+     * below or if either rating is unset.
+     */
+    public boolean isAtHighestRating() {
+        Integer gap = getRatingGapFromHighest();
+        return gap != null && gap.intValue() <= 0;
+    }
+
+    /**
      * Returns the id given to setId.
      */
     public Integer getFaceImageId() {
